When a tab's selected text color or selected font size is malformed, the valid unselected value beside it is not used as it should be. A bad selected color means neither text color reaches the tab layout, and a bad selected size leaves the selected size unset while the unselected size is set. A missing selected value already falls back to the unselected one, so a typo in the tab configuration does more harm than leaving the property out.

A selected color or size that fails to parse should fall back to the unselected value, and the failure should still be printed. Nothing should be set when the unselected value is missing or malformed.

The adapter reads two values for each text styling aspect, one for the unselected state and one for the selected state. The fallback decision happens on the raw strings: if the unselected string is non-null and the selected string is null, the unselected string is passed twice. Parsing comes later, inside the local lambdas `setTabTextColor` and `setTabTextSize`. By then the code has already committed to the selected string, so a parse failure can no longer lead back to the unselected value. That ordering is the cause of the problem.

For colors the consequence is total. Both `Color.parseColor` calls are arguments of a single `tabLayout?.setTabTextColors` call inside one `try`. With `tabTextColor` set to "#333333" and `tabSelectedTextColor` set to "#33333", the first call succeeds and the second throws, because six characters are not a valid hex form. The exception is printed, `setTabTextColors` never runs, and the good color is lost along with the bad one. Leaving out the selected property would give #333333 in both states.

For sizes the consequence is a half-applied pair. The lambda assigns `tabTextSize` first and `tabTextSizeSelected` second, in the same `try`. With "14" and "large", `tabTextSize` becomes 14f, then `"large".toFloat()` throws, and `tabTextSizeSelected` stays null. The existing comment in the lambda describes exactly this outcome. Code that applies the sizes then has to deal with a selected size that is missing although a perfectly usable one is present, and it probably does not expect that state.

The remedy is to parse first and fall back afterwards. I want one helper, `parsePair`, that takes both raw strings and a parse function and returns either a complete pair or null. It parses the unselected string first and returns null if that string is missing or malformed. It then parses the selected string if there is one, and uses the parsed unselected value whenever the selected result is null. A missing selected value and an unparsable one then take the same path, which is the rule I am after.

I considered repairing each lambda separately, with a second `try` around the selected value. That would work, but colors and sizes would each carry their own copy of the same rule, and they already behave differently today precisely because each handles failure in its own way. A generic helper fits here because the two cases differ only in the parse function: `Color.parseColor` yields an `Int` and `toFloat` yields a `Float`. Bounding the type parameter with `Any` lets null mean only "no usable value".

Another option is to substitute a fixed default, such as black or some standard size, when a value is malformed. I reject that because the adapter has no knowledge of what the surrounding layout looks like. The configuration already names a suitable substitute, namely the unselected value, and the code already uses it when the selected property is absent. For the same reason, a malformed unselected value should not be replaced by the selected one. With "big" and "18", the present code throws on the first conversion and sets neither size, and the new code will also set neither.

Failures must remain visible, so a small helper, `parseOrPrint`, catches what the parse function throws, prints the stack trace and returns null. It catches `Throwable`, as the present code does, so no kind of parse failure starts to escape from the constructor. When both strings are malformed, parsing stops after the unselected one, so one stack trace is printed. That matches today, where the first exception skips the second conversion.

The `try` around `setTabTextColors` has to stay even though parsing moves out of it. Today it also swallows anything the tab layout itself throws, and `HorizontalTabComponent` passes itself to the adapter from a property initializer, so the call arrives while that component is still under construction. Letting an exception from the layout propagate there would be a new way for the component to fail. The color lambda therefore keeps its shape and takes two `Int` values instead of two strings.

The size method can become simpler. Its lambda exists to hold the `try`, and a comment has to explain that the later locals shadow the fields of the same name. Once `parsePair` does the parsing, the method can pass both properties directly and assign the two fields from the result, so neither the lambda nor the shadowing locals are needed. With "14" and "large", the pair becomes 14f and 14f, and both fields receive 14f. With "14" and "18", they receive 14f and 18f, as they do now.

This gives the public fields a firmer contract: at construction, `tabTextSize` and `tabTextSizeSelected` are either both set or both null. I want a short comment on `tabTextSizeSelected` to say so, because other code reads it. Any caller that treats a null selected size as "use the unselected one" should get the same visible result, though that still has to be checked. The types remain nullable `Float` and the constructor keeps its parameters, so existing callers compile unchanged. The header comment also needs to change, since it says that a color or size that fails to parse is simply skipped.

I am leaving two neighbouring matters alone. Text style values are plain strings with no parse step, so they cannot fail in this way and gain nothing from the helper. I also do not want to judge whether a parsed size is sensible: `toFloat` accepts "-4" or "NaN", and both will still go through as they do now. Rejecting them would be a separate decision about valid ranges.

Tests should use a recording `ITabLayout` and pin the pairs down. "#333333" with "#33333" should produce one `setTabTextColors` call with the same color twice, where there is no call today. "14" with "large" should leave both size fields at 14f. Valid pairs and a missing selected value should keep their present results, and a missing or malformed unselected value should produce no color call and null sizes. A layout that throws from `setTabTextColors` should still not break construction. The color cases need a real or simulated Android `Color`, since the parsing belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Reads tab styling properties from an ItemInfo once, at construction. Text colors and the
  * indicator go straight to the ITabLayout, while sizes and styles are parsed into public fields
- * for other code to apply. For each pair, the selected value falls back to the unselected one, and
- * nothing is set when the unselected one is missing. A color or size that fails to parse is
- * printed and skipped.
+ * for other code to apply. For each pair, the selected value falls back to the unselected one when
+ * it is missing or, for a color or size, fails to parse. Nothing is set when the unselected one is
+ * missing or fails to parse. Parse failures are printed.
  */
 package com.alibaba.intl.android.metapage.component
 
@@ -17,6 +17,7 @@
 
     var tabTextSize: Float? = null
 
+    // Set together with tabTextSize at construction, so it is null then only if tabTextSize is null.
     var tabTextSizeSelected: Float? = null
 
     var tabTextStyle: String? = null
@@ -52,10 +53,10 @@
 
     private fun setTabTextColor(tabItemInfo: ItemInfo) {
 
-        val setTabTextColor: (textColor: String, textColorSelected: String) -> Unit =
-            { textColor: String, textColorSelected: String ->
+        val setTabTextColor: (textColor: Int, textColorSelected: Int) -> Unit =
+            { textColor: Int, textColorSelected: Int ->
                 try {
-                    tabLayout?.setTabTextColors(Color.parseColor(textColor), Color.parseColor(textColorSelected))
+                    tabLayout?.setTabTextColors(textColor, textColorSelected)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -63,39 +64,45 @@
 
         val tabTextColor = tabItemInfo.getProperty("tabTextColor")
         val tabTextColorSelected = tabItemInfo.getProperty("tabSelectedTextColor")
-        // With tabTextColor "#333333" and no selected color, both states get #333333.
-        if (tabTextColor != null) {
-            if (tabTextColorSelected != null) {
-                setTabTextColor(tabTextColor, tabTextColorSelected)
-            } else {
-                setTabTextColor(tabTextColor, tabTextColor)
-            }
+        // With tabTextColor "#333333", both states get #333333 when the selected color is missing or
+        // fails to parse, as "#33333" does.
+        val textColors = parsePair(tabTextColor, tabTextColorSelected) { Color.parseColor(it) }
+        if (textColors != null) {
+            setTabTextColor(textColors.first, textColors.second)
         }
     }
 
     private fun setTabTextSize(tabItemInfo: ItemInfo) {
 
-        val setTabTextSize: (textSize: String, textSizeSelected: String) -> Unit =
-            { textSize: String, textSizeSelected: String ->
-                try {
-                    // If only the second value fails, for example "14" and "large", tabTextSize
-                    // stays 14f and tabTextSizeSelected stays null.
-                    tabTextSize = textSize.toFloat()
-                    tabTextSizeSelected = textSizeSelected.toFloat()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        // These locals shadow the fields only from here on, so the lambda above still writes the
-        // fields.
-        val tabTextSize = tabItemInfo.getProperty("tabTextFontSize")
-        val tabTextSizeSelected = tabItemInfo.getProperty("tabSelectedTextFontSize")
-        if (tabTextSize != null) {
-            if (tabTextSizeSelected != null) {
-                setTabTextSize(tabTextSize, tabTextSizeSelected)
-            } else {
-                setTabTextSize(tabTextSize, tabTextSize)
-            }
+        // If only the selected value fails, for example "14" and "large", both sizes become 14f.
+        val textSizes = parsePair(
+            tabItemInfo.getProperty("tabTextFontSize"),
+            tabItemInfo.getProperty("tabSelectedTextFontSize")
+        ) { it.toFloat() }
+        if (textSizes != null) {
+            tabTextSize = textSizes.first
+            tabTextSizeSelected = textSizes.second
+        }
+    }
+
+    // Returns the unselected and selected values, in that order. The result is null when the
+    // unselected value is missing or fails to parse; a selected value with the same problem is
+    // replaced by the unselected one.
+    private fun <T : Any> parsePair(value: String?, valueSelected: String?, parse: (String) -> T): Pair<T, T>? {
+        if (value == null) {
+            return null
+        }
+        val parsed = parseOrPrint(value, parse) ?: return null
+        val parsedSelected = valueSelected?.let { parseOrPrint(it, parse) }
+        return Pair(parsed, parsedSelected ?: parsed)
+    }
+
+    private fun <T : Any> parseOrPrint(text: String, parse: (String) -> T): T? {
+        try {
+            return parse(text)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
         }
     }
 
